SegmentView draws a divider between every pair of neighbouring cells, whichever tab is checked. When the checked button has a filled background, the lines at its edges cut across the highlight, and a screen cannot switch them off.

Let a screen opt in, from code, to leaving out the dividers that touch the checked tab, in horizontal and vertical groups alike. The gap must follow the selection as it changes and match the tab's place on screen, including in right-to-left layouts. With nothing checked, all dividers stay. Screens that do not opt in must look as they do now.

The drawing method splits the view into equal cells and runs a loop from 1 up to the child count, drawing one line per step. Nothing in either loop looks at which button is checked, so a line always appears on both sides of a middle tab. For a plain text tab that is fine. For a tab whose checked state fills its background, those two lines sit on the edges of the fill and spoil the segment look.

This has to be an option and not a new default. The rank screen's binding already holds a SegmentView, and there are probably other layouts that rely on a full set of lines. I add a boolean field that starts false and a public setter, setLinesHiddenAroundChecked, which callers use once they have the view. A custom XML attribute would need a resource declaration outside this class, so a setter is the smaller step and leaves room for an attribute later.

The rule itself is simple once I know which cell holds the checked button. Line i lies between cell i - 1 and cell i, so cell c is touched by lines c and c + 1. A small helper, touchesCell, states exactly that, and each loop skips the line when it returns true. When there is no checked cell the helper answers false for every line, so the loops draw what they draw today.

The tempting way to find the cell is to take the child index of the checked button. That goes wrong in a right-to-left horizontal group, where the first child is laid out at the right edge while the lines are still counted from the left. Instead I take the middle of the checked button from its laid-out bounds and divide by the cell size. The result is a cell counted the same way the lines are, whatever the direction, and I do not have to ask for the layout direction at all.

Take a horizontal group 300 pixels wide with three equal tabs. The cell width is 100 and the present loop draws lines at 100 and 200 for any selection. With the option on and the middle tab checked, its bounds run from 100 to 200, the middle is 150, the cell is 1, and both lines go. With the left tab checked the middle is 50, the cell is 0, and only the line at 100 goes; the one at 200 remains.

Now the same group laid out right to left with the first title checked. Its button spans 200 to 300, so the middle is 250 and the cell is 2. Line 2, at 200, is skipped and line 1, at 100, is drawn, which is correct on screen. A child index of 0 would have removed the line at 100 and left the one against the highlight. The uneven width of 301 mentioned in the comment also holds up: a last button from 200 to 301 has its middle at 250.5, which still lands in cell 2.

Redrawing needs care too. A button that changes state refreshes itself, but on a hardware-accelerated window that does not by itself make the parent record its own drawing again, and the dividers belong to the parent. Without a request from the group, the gap could stay beside the previously checked tab. So the internal checked-change listener calls invalidate when the option is on. I put that ahead of the mCheckedListener test, because a group with no outside listener needs the refresh just as much. The setter also invalidates when the value really changes, so toggling it on a visible group takes effect.

If nothing is checked, getCheckedRadioButtonId gives -1 and findViewById returns null, so findCheckedCell answers NO_CELL and all lines are drawn. The same null test covers a remembered id whose button is no longer in the group. Clearing the selection while an outside listener is set is a separate matter: the existing callback reads the text of a button that was not found. I leave that behaviour alone, since it is not part of this request.

The vertical branch gets the same treatment with top and bottom in place of left and right; the helper picks the axis from getOrientation, so both loops share one rule. Two comments need adjusting, because the method no longer always draws a line at every boundary and the loop no longer always ends up with one line fewer than the children. Line positions, linePadding and the paint are untouched.

Tests should lay out three equal tabs and record the lines drawn on a canvas. They should pin both lines present with the option off, none with the middle tab checked, one with either end checked, and both with no selection. A right-to-left case and a vertical case guard the position logic, and a change of selection with no outside listener set should be shown to move the gap.

@@ -32,6 +32,14 @@
 	 * Pixel inset of each divider from both ends, since drawLine takes pixel coordinates.
 	 */
 	int linePadding = 15;
+	/**
+	 * Stands for "no cell is checked" in the divider code.
+	 */
+	private static final int NO_CELL = -1;
+	/**
+	 * When true, the dividers on either side of the checked cell are not drawn.
+	 */
+	private boolean linesHiddenAroundChecked = false;
 	private OnItemCheckedListener mCheckedListener;
 	
 	/**
@@ -59,6 +67,10 @@
 		super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The dividers belong to this view, so a button redrawing itself does not move them.
+				if (linesHiddenAroundChecked) {
+					invalidate();
+				}
 				if (mCheckedListener != null) {
 					RadioButton checkedView = (RadioButton) findViewById(checkedId);
 					mCheckedListener.onCheck(checkedView, checkedId, checkedView.getText().toString());
@@ -91,7 +103,8 @@
 	
 	/**
 	 * Draws a divider between neighbouring cells, inset by linePadding at both ends. Draws nothing
-	 * when there are no children.
+	 * when there are no children. Dividers touching the checked cell are left out if
+	 * linesHiddenAroundChecked is set.
 	 */
 	private void drawSeparateLines(Canvas canvas) {
 		childCount = getChildCount();
@@ -104,9 +117,13 @@
 			// Integer division happens before the float conversion: a width of 301 with 3 children
 			// gives cells of 100 and lines at x = 100 and 200.
 			float cellWidth = getWidth() / childCount;
-			// Starting at 1 draws one line fewer than the number of children, so a single tab gets
-			// no divider.
+			int checkedCell = findCheckedCell(cellWidth);
+			// Starting at 1 gives at most one line fewer than the number of children, so a single
+			// tab gets no divider.
 			for (int i = 1; i < childCount; i++) {
+				if (touchesCell(i, checkedCell)) {
+					continue;
+				}
 				float startX = cellWidth * i;
 				canvas.drawLine(startX,
 								linePadding,
@@ -116,7 +133,11 @@
 			}
 		} else {
 			float cellHeight = getHeight() / childCount;
+			int checkedCell = findCheckedCell(cellHeight);
 			for (int i = 1; i < childCount; i++) {
+				if (touchesCell(i, checkedCell)) {
+					continue;
+				}
 				float startY = cellHeight * i;
 				canvas.drawLine(linePadding,
 								startY,
@@ -134,6 +155,44 @@
 		drawSeparateLines(canvas);
 	}
 	
+	/**
+	 * Returns the cell holding the checked button, counted from the left or top, or NO_CELL. It is
+	 * taken from the button's position, not its child index, so it also fits right-to-left layouts.
+	 */
+	private int findCheckedCell(float cellSize) {
+		if (!linesHiddenAroundChecked) {
+			return NO_CELL;
+		}
+		RadioButton checkedView = (RadioButton) findViewById(getCheckedRadioButtonId());
+		if (checkedView == null) {
+			return NO_CELL;
+		}
+		float center;
+		if (getOrientation() == HORIZONTAL) {
+			center = (checkedView.getLeft() + checkedView.getRight()) / 2f;
+		} else {
+			center = (checkedView.getTop() + checkedView.getBottom()) / 2f;
+		}
+		return (int) (center / cellSize);
+	}
+	
+	/**
+	 * Line i lies between cell i - 1 and cell i.
+	 */
+	private boolean touchesCell(int line, int cell) {
+		return cell != NO_CELL && (line == cell || line == cell + 1);
+	}
+	
+	/**
+	 * Sets whether the dividers next to the checked tab are left out. Off by default.
+	 */
+	public void setLinesHiddenAroundChecked(boolean hidden) {
+		if (linesHiddenAroundChecked != hidden) {
+			linesHiddenAroundChecked = hidden;
+			invalidate();
+		}
+	}
+	
 	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
 		mCheckedListener = listener;
 	}
